The pager handled by this delegate always tells accessibility services it cannot scroll. Events and nodes are marked not scrollable, the node offers no scroll actions, and the scroll-forward and scroll-backward actions do nothing and return false. As a result, screen-reader users cannot move between pages with the standard scroll gestures, even when the pager holds several pages. The pager should report whether it can scroll and offer forward and backward scrolling when pages exist on that side. Those actions should move one page and report success. Scroll events should also carry the page count and the current position.

Kind 5 wraps a ViewPager. In onInitializeAccessibilityEvent it sets the class name, calls pager.getClass() and then calls event.setScrollable(false). For event type 4096 it only calls pager.getClass() again. onInitializeAccessibilityNodeInfo does the same thing with info.setScrollable(false) and never adds an action. performAccessibilityAction first asks the base delegate. If that fails, it checks action against 4096 and 8192, calls getClass() on the pager in both branches and always sets handled to false. The comments spell this out: "always marks the event as not scrollable", "the node is never scrollable" and "handled is always false". So a pager with several pages looks to assistive technology like a fixed view, and paging through it with accessibility gestures is impossible.

The branches already have the shape the feature needs. They cast target to ViewPager and they already separate 4096 from 8192 in the action handler and 4096 in the event type. So I can keep that structure and fill in real behaviour, with no new dispatch. The pager's public API gives me enough: getAdapter() with getCount(), getCurrentItem(), setCurrentItem(int), and canScrollHorizontally(int), which ViewPager overrides to check its adapter and current position.

For the scrollable flag I want one rule shared by the event and the node, so the two can't drift apart. I'll put it in a small private static helper: the pager counts as scrollable when it has an adapter with more than one page. That helper is the only new member. It is private, so nothing outside depends on it. PagerAdapter needs an import from the same androidx package the file already uses.

For node actions I use canScrollHorizontally(1) and canScrollHorizontally(-1) to decide whether to add 4096 and 8192 to info.nodeInfo. This way the node offers only the direction that can actually move. I pass the same numeric constants the file already compares against. In performAccessibilityAction, the 4096 branch moves to getCurrentItem() + 1 when forward scrolling is possible, and the 8192 branch moves to getCurrentItem() - 1 when backward scrolling is possible. Each sets handled to true. Every other case, including unrelated actions and scrolls at an edge, still ends with handled false. When the base delegate handles the action, the result is still true as before. For event type 4096, instead of the bare getClass() call, I fill in the item count, from-index and to-index from the adapter and current item. I skip this when there is no adapter.

I considered tracking the pager's state separately, or always returning true from the scroll actions. Both would misreport what happened. Asking the pager itself each time keeps the answers tied to its real state. I keep the first pager.getClass() call and its comment in the event branch, because the null-target behaviour it documents doesn't change. In the node and action branches, the pager is now dereferenced by real calls, so a null target still fails there, just as before.

Edge cases: a pager with no adapter, or with a single page, stays not scrollable, offers no actions and returns false for both scroll actions. That matches today's results for those pagers. ViewPager's canScrollHorizontally probably returns false when the adapter is null, but I still want that checked. At the first page only the forward action is offered, and at the last page only the backward one. An unrelated action number still ends with handled false.

Example: take an adapter with three pages and current item 0. Today the event and node say not scrollable, no actions appear, and performing 4096 returns false without moving. With the new code the event and node are scrollable and the node carries 4096 but not 8192. Performing 4096 moves the pager to item 1 and returns true, while performing 8192 still returns false. With a one-page adapter both today's code and the new code report not scrollable and return false for 4096.

A test should pin down several things. A three-page pager at each end should expose exactly the right actions. A forward action should advance getCurrentItem() by one and return true, and a backward action at item 0 should return false. A 4096 event should carry item count 3 and the current index. A pager without an adapter should still report not scrollable. I also need to update the three comments that now describe the old behaviour.

@@ -12,6 +12,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.accessibility.NodeInfoWrapper;
@@ -56,8 +57,9 @@
                 event.setChecked(((CheckableImageButton) this.target).e);
                 return;
             }
-            // Reports the class name ViewPager and always marks the event as not scrollable,
-            // whatever the pager holds.
+            // Reports the class name ViewPager and marks the event as scrollable only when the
+            // pager's adapter holds more than one page. Scroll events carry the page count and
+            // the current page.
             case 5: {
                 super.onInitializeAccessibilityEvent(view, event);
                 event.setClassName(ViewPager.class.getName());
@@ -65,9 +67,14 @@
                 // Calling getClass() dereferences target, so a null target throws
                 // NullPointerException here.
                 pager.getClass();
-                event.setScrollable(false);
+                event.setScrollable(canPagerScroll(pager));
                 if (event.getEventType() == 4096) {
-                    pager.getClass();
+                    PagerAdapter adapter = pager.getAdapter();
+                    if (adapter != null) {
+                        event.setItemCount(adapter.getCount());
+                        event.setFromIndex(pager.getCurrentItem());
+                        event.setToIndex(pager.getCurrentItem());
+                    }
                 }
                 return;
             }
@@ -143,10 +150,16 @@
                 info.setClassName(ViewPager.class.getName());
                 ViewPager pager = (ViewPager) targetObj;
                 pager.getClass();
-                // Matches kind 5's event branch: the class name is ViewPager and the node is never
-                // scrollable.
-                info.setScrollable(false);
-                pager.getClass();
+                // Matches kind 5's event branch: the class name is ViewPager and the node is
+                // scrollable only when the adapter holds more than one page. Each scroll action
+                // is offered only when the pager can move in that direction.
+                info.setScrollable(canPagerScroll(pager));
+                if (pager.canScrollHorizontally(1)) {
+                    info.nodeInfo.addAction(4096);
+                }
+                if (pager.canScrollHorizontally(-1)) {
+                    info.nodeInfo.addAction(8192);
+                }
                 return;
             }
             default: {
@@ -180,20 +193,25 @@
         switch (kind) {
             case 5: {
                 boolean handled;
-                // Returns true only when the base delegate handled the action. For the pager
-                // branch, handled is always false.
+                // Returns true when the base delegate handled the action, or when a scroll
+                // action moved the pager one page forward (4096) or backward (8192).
                 if (super.performAccessibilityAction(view, action, bundle)) {
                     handled = true;
                 } else {
                     ViewPager pager = (ViewPager) this.target;
                     if (action != 4096) {
-                        if (action == 8192) {
-                            pager.getClass();
+                        if (action == 8192 && pager.canScrollHorizontally(-1)) {
+                            pager.setCurrentItem(pager.getCurrentItem() - 1);
+                            handled = true;
+                        } else {
+                            handled = false;
                         }
+                    } else if (pager.canScrollHorizontally(1)) {
+                        pager.setCurrentItem(pager.getCurrentItem() + 1);
+                        handled = true;
                     } else {
-                        pager.getClass();
+                        handled = false;
                     }
-                    handled = false;
                 }
                 return handled;
             }
@@ -203,5 +221,11 @@
         }
     }
 
+    // True when the pager has an adapter with more than one page to scroll between.
+    private static boolean canPagerScroll(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
 
 }
